When an edit breaks a user mention, its text should go back to being ordinary text, but today that is only partly true. A mention built with a click listener stays tappable after its name is damaged, and the tap still reports the user's id. The mention color also stays behind when the mention's text was built more than once, because only the latest build's color is cleaned up. Once a mention counts as broken, the checked text should keep neither its color nor its click behavior. Other mentions, and intact ones, must look and behave as before.

A mention styles its text with up to two spans of its own: a color span, and a click span when itemClickListener is set. When isBreak decides that the text no longer matches the display text, it is supposed to undo that styling. At present it knows about only one object, the one held in the styleSpan field, and it removes just that. Everything else the mention attached for styling stays in the text.

The first gap is the click span. The spannableString getter creates it as an anonymous ClickableSpan and passes it straight to setSpan, so nothing keeps a reference to it and isBreak has no way to find it. Its onClick calls clickId with the mention's id, and that keeps working after the name has been damaged. There is a visual effect too: ClickableSpan's own updateDrawState paints text in the link color, so once the color span is gone the broken text is drawn as a link and not as plain text.

The second gap comes from styleSpan being a single field that every getter call overwrites. Suppose a mention's text goes into an editor and someone then reads spannableString or spannableStringFull again, perhaps for a preview. The field now points at a color span that was never attached to the editor's text. When the editor's copy breaks, removeSpan is called with an object that text does not contain, which does nothing, and the color remains. The field is then set to null, so a later isBreak call has nothing left to remove either.

Take a mention whose display text is "@Ann", with id "7" and a listener, and delete the last letter so that the text reads "@An". Under the present lines, the color span from the latest build is removed, but the click span still covers "@An" and a tap calls clickId("7"). If the getter was read once more before the deletion, the old color span also stays on "@An". Under the new lines, both spans are found on the range of "@An" and removed in both cases, and a tap there no longer reaches the listener.

The root cause is that the mention remembers what it built last, whereas the question in isBreak is what is attached to this particular text. The Spannable already has that answer through getSpans. What is missing is a way to recognise which of the spans in a range belong to this mention. I therefore give the color span and the click span small classes of their own, both implementing a private interface that exposes the owning mention, and let isBreak query for that interface.

One alternative is a second field for the click span beside styleSpan. That closes the first gap but repeats the flaw behind the second, since both fields would still describe only the most recent build. A list of every span ever built would cover all builds, but it would grow with each getter call and would need pruning when texts are thrown away. Asking the text itself needs no bookkeeping, so the styleSpan field can go, and each getter keeps its color span in a local value.

Another tempting shortcut is to remove every ForegroundColorSpan and ClickableSpan in the broken range. That is too greedy. An editor may color or link the same text for reasons of its own, and another mention can end up inside the broken range: if the cursor sits in the middle of "@Ann" and a second mention is inserted there, the first one breaks while its range now encloses the second. The identity check on the owner keeps the second mention's color and click span in place. I compare with === because ownership means this exact object, not another mention of the same user.

The query range is the mention's own current range, spanStart to spanEnd. The color and click spans are set from 0 to the full length of the display text with the exclusive flag, and the mention is attached over the same range, so an edit moves them together and the range always covers them. If the mention is not attached at all, isbreak stays false and the cleanup is never reached, so getSpans is not called with negative positions. getSpans returns an array of its own, so removing spans while looping over it is safe.

The rendering of an intact mention should not change. MentionColorSpan extends ForegroundColorSpan and receives the same two colors chosen by type, so any code that looks for ForegroundColorSpan still finds it. MentionClickSpan keeps the body of the anonymous span: it reads the listener and id at the moment of the click and turns the underline off. The order of the setSpan calls also stays as it is, with the click span first and the color span after it, so the mention color still wins over the link color.

For callers, the constructor and both getters keep their signatures, and isBreak returns the same result as before. The publishing screen creates its mentions with type 0 and without a listener, so there only the leftover color can show, and only if a mention is built again after insertion. Mentions with a listener are created elsewhere for text that is probably just displayed, so the leftover click needs such a text to land in an editor. I leave bgSpan alone, because the background highlight probably belongs to the mention library and has its own handling.

Two comments need attention. The header says that isBreak can remove only the color span from the latest build, which stops being true, so it has to describe the new lookup. The doc comment on styleSpan disappears with the field. The remark in spannableString that the click span is added only when a listener is set, and reads the id at click time, remains correct.

A test should pin down four things. After breaking a mention with a listener, the text holds neither its color span nor its click span. The same is true when either getter is read again between insertion and the breaking edit, and when two separate texts built from one mention break one after the other. A second mention inserted into the middle of a broken one keeps its styling. Finally, calling isBreak on an intact mention returns false and leaves all its spans attached.

@@ -4,8 +4,8 @@
  * build "@name" with a foreground color span, attach the object itself as a span over the same
  * range, and append a space outside that range. Because the mention is its own span, isBreak can
  * find its range in any edited Spannable and compare the text there with the display text. Each
- * getter call replaces the stored styleSpan, so isBreak can remove only the color span from the
- * latest build.
+ * getter call creates color and click spans that know which mention they belong to, so isBreak can
+ * remove all of this mention's styling from the text it checks, whichever build it came from.
  */
 package me.welrenor.spcharedittool.data
 
@@ -29,12 +29,6 @@
 
     var itemClickListener: ItemClickListener? = null
 
-    /**
-     * Color span from the most recent getter call; isBreak removes it from the text and then sets
-     * this field to null once the mention is broken.
-     */
-    private var styleSpan: Any? = null
-
     override var isShow: Boolean = false
     override var bgSpan: BackgroundColorSpan? = null
 
@@ -43,25 +37,16 @@
 
             // Type 0 gets one color and every other value gets the other, so type 2 renders the
             // same as type 1.
-            if (type == 0) {
-                styleSpan = ForegroundColorSpan(Color.parseColor("#FFB436"))
+            val styleSpan = if (type == 0) {
+                MentionColorSpan(Color.parseColor("#FFB436"))
             } else
-                styleSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+                MentionColorSpan(Color.parseColor("#FFFFFF"))
 
             val spannableString = SpannableString(displayText)
             if (itemClickListener != null) {
                 // The click span is added only when a listener is set, and it reads this mention's
                 // id when the click happens.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        itemClickListener?.clickId(this@MentionUser.id)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(MentionClickSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spannableString.setSpan(styleSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(this, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,7 +59,7 @@
 
             // Unlike spannableString, this always uses the type 0 color and never adds a click
             // span.
-            styleSpan = ForegroundColorSpan(Color.parseColor("#FFB436"))
+            val styleSpan = MentionColorSpan(Color.parseColor("#FFB436"))
             val spannableString = SpannableString(displayText)
 
             spannableString.setSpan(styleSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,13 +101,44 @@
 
         if (isbreak) {
             //如果断开了可以设置没有span,然后修正
-            if (styleSpan != null) {
-                spannable.removeSpan(styleSpan)
-                styleSpan = null
+            // The broken range can enclose another mention that was inserted into it, so only the
+            // spans that belong to this mention are removed.
+            val styles = spannable.getSpans(spanStart, spanEnd, MentionStyle::class.java)
+            for (style in styles) {
+                if (style.mention === this) {
+                    spannable.removeSpan(style)
+                }
             }
         }
         return isbreak
     }
 
+    /**
+     * Marks a span that only styles a mention's text, so that isBreak can find it in any Spannable
+     * and tell which mention it belongs to.
+     */
+    private interface MentionStyle {
+        val mention: MentionUser
+    }
+
+    private inner class MentionColorSpan(color: Int) : ForegroundColorSpan(color), MentionStyle {
+        override val mention: MentionUser
+            get() = this@MentionUser
+    }
+
+    private inner class MentionClickSpan : ClickableSpan(), MentionStyle {
+        override val mention: MentionUser
+            get() = this@MentionUser
+
+        override fun onClick(widget: View) {
+            itemClickListener?.clickId(this@MentionUser.id)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
